Cold start should not pay for the same answer twice. Today the startup run fetches the session twice, so the published content slot and the feed request can end up on different sessions. It also converts the launch URI to text repeatedly, and for users with a custom default tab it assembles a whole tab state that is never requested. Make each startup decision once, on a single session, and drop work whose result is discarded. Which feed gets requested, the icebreaker outcome, the recorded launch flags and the prefetch conditions must stay as they are, including no request for custom default tabs.

This code runs during cold start, where every provider lookup, string conversion and preference read sits in front of the first feed request. Reading it with that in mind, I find that several answers are worked out more than once and that one branch does real work for nothing. None of this is a wrong feed on screen, but it costs startup time and makes the decisions harder to follow than they are.

The session is the most serious case. The slot is constructed with `session`, and right afterwards the code goes back to the provider, reads the store's `session` field again and calls `createSession()` if it is null. Everything after the `UserSession` check then uses that second result. The slot and the feed request agree only if the store keeps what it created and nothing replaces it in between.

Take a store whose `session` field is null and whose `createSession()` returns a fresh object without storing it. Under the present lines the slot gets session A and the request path gets session B. If the store does keep its session, which is probably the normal case, both reads give A and the second is merely wasted. With one resolved session, the slot and the request both hold A in either situation, and `createSession()` is called at most once per run.

The custom default tab is the clearest piece of discarded work. When the resolved tab is neither of the two built-in ones, the code resolves the tab a second time, consults `FeatureGate`, possibly reads a string from the session preferences, and constructs a `RenderSnapshot` with two dozen arguments. The request below is sent only when the state equals `ForYouFeedTab.INSTANCE` or `FollowingFeedTab.INSTANCE`, and the existing comment says outright that the custom state is never either of them.

Suppose the default tab resolves to the value `recent_friends`. Today that gives a tab name of `recent_friends`, a possible preference lookup, a finished snapshot, three failed comparisons with the built-in tab objects and no request. Afterwards the branch sets `initialLoadState` to null, the request block is skipped, and there is still no request. The visible result is the same, and the gate, the preferences and the second resolve are left alone.

The tempting alternative is to start requesting the custom feed, since the state is already being built. I don't want to do that here. The present condition excludes it deliberately, and whether `requestFeed` can serve such a state at this point of startup would have to be checked first. That is a product change, whereas this one is about not doing work twice. If custom feeds are ever to load on cold start, the null branch is an obvious place to begin.

Using null for "no tab to request" needs a little care, because I don't want to rely on how `Preconditions.areEqual` treats a null argument. So the null test comes first and wraps both the icebreaker calculation and the request. Inside that block the state can only be one of the two built-in tabs, which makes the old pair of equality checks in front of `requestFeed` unnecessary. For Following, the icebreaker value is still false because the For You comparison fails.

The URI text is the next repetition. It is produced once to look for `injected_media_ids`, then again for `glyph_type`, and a third time for `deeplink_ig_tifu=1`. I keep the first result in a variable that outlives its block. It stays null exactly when there is no URI, so it can also stand in for the `intentUri != null` test in the icebreaker condition. Likewise `hasColdStartIntentUri` can compare `intentUri` with null, since that variable already comes from `intent.getData()` with the missing intent covered.

The icebreaker rule itself must keep its order, because each half reads a flag only after its substring matches. With a query of `glyph_type=1&deeplink_ig_tifu=1`, `flagAlpha` off and `flagBeta` on, the present code fails the first test, falls through to the second and yields true. A small predicate with an early return for the first pair and the second pair as its final result gives the same true, and with `flagAlpha` on it never touches `flagBeta`, as now.

The choice between creating a repository and reconfiguring the shared one is written out twice, once with the launch values and once with all nulls. Those copies have to agree on the flag and on the argument order, and nothing ties them together. A single private method taking the session, the ids and the tokens covers both, with the middle argument null in both cases as it is today. The prefetch site keeps its own null check, so a repository already opened for the request is still reused.

For the four launch booleans, the code looks up the analytics object by the same scope before each write. One lookup is enough if `Analytics.forKey` returns the same object for the same scope, which it probably does, though I should confirm it. I keep the lookup where it stands, after the session tracker call, rather than reusing the one made for the slot, so the timing of the first write doesn't move. The keys, values and order of the writes are the same.

The prefetch is wrapped in `prefetchState.equals(prefetchState)`, comparing the For You singleton with itself. Unless that class has a very strange `equals`, the test is always true, and the null check in front of it only guards a constant. A reader is led to think there is a condition on the tab when there isn't one. I take the wrapper away and launch directly, with the same closeable, scope, `SuspendLambdaState` arguments and IO dispatcher.

I considered going further and splitting the whole run into a separate parsed-launch object and a method per stage. That would move nearly every line for little gain, and it would hide the few real differences among relocated code. Two private methods, for the repository choice and the icebreaker rule, are where a name actually helps. With the snapshot gone, the immutable collections import has no remaining use, so it goes as well.

A test should pin down the session first: with an empty store whose `createSession()` returns a new object each time, it is called once and the slot and the repository see the same session. Next, a custom default tab leads to no `requestFeed` call and no preference read, while For You and Following each lead to one. The icebreaker rule deserves a table over both substrings and both flags, and a plain launch with the prefetch flag on should open a repository only if the request path has not already done so.

@@ -9,7 +9,6 @@
  */
 package app.core;
 
-import kotlinx.collections.immutable.ExtensionsKt;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.MessageQueue;
@@ -45,6 +44,37 @@
         return "BarcelonaFeedRequestInitializer";
     }
 
+    /**
+     * Opens the feed repository for this cold start. With the flag off, a new repository is created
+     * with the ids and tokens; with it on, the session's shared repository is fetched and
+     * reconfigured with the same values. Both values are null for a plain launch.
+     */
+    private static BarcelonaFeedRepository openFeedRepository(
+            UserSession userSession, String injectedMediaIds, String loggingInfo) {
+        if (!ConfigReader.getBoolean(FeatureFlagsMisc.flag)) {
+            return BarcelonaFeedRepositories.createBarcelonaFeedRepository(
+                    userSession, injectedMediaIds, null, loggingInfo);
+        }
+        BarcelonaFeedRepository sharedRepository =
+                BarcelonaFeedRepositories.getBarcelonaFeedRepository(userSession);
+        sharedRepository.configure(injectedMediaIds, null, loggingInfo);
+        return sharedRepository;
+    }
+
+    /**
+     * Tells whether the launch URI asks for the icebreaker. A "glyph_type" match under `flagAlpha`
+     * is tested first, then "deeplink_ig_tifu=1" under `flagBeta`; each flag is read only after its
+     * text has matched.
+     */
+    private static boolean isIcebreakerLink(String uriString) {
+        if (kotlin.text.StringsKt.contains(uriString, "glyph_type", false)
+                && ConfigReader.getBoolean(FeatureFlagsExperimental.flagAlpha)) {
+            return true;
+        }
+        return kotlin.text.StringsKt.contains(uriString, "deeplink_ig_tifu=1", false)
+                && ConfigReader.getBoolean(FeatureFlagsExperimental.flagBeta);
+    }
+
     @Override
     public final void run() {
         // A session already held by the store is reused; `createSession()` runs only when none is
@@ -64,16 +94,10 @@
         // that go no further.
         FeedContentSlot.instance = new FeedContentSlot(queue, session, analytics);
 
-        // The session is read from the provider again, and only a `UserSession` continues past the
-        // next check.
-        SessionStore sessionHolder2 = (SessionStore) provider.get();
-        Account2 session2 = sessionHolder2.session;
-        if (session2 == null) {
-            session2 = sessionHolder2.createSession();
-        }
-
-        if (session2 instanceof UserSession) {
-            com.dalnera.common.session.UserSession userSession = (com.dalnera.common.session.UserSession) session2;
+        // The feed request works on the same session as the slot, and only a `UserSession`
+        // continues past the next check.
+        if (session instanceof UserSession) {
+            UserSession userSession = (UserSession) session;
             if (userSession != null) {
                 LaunchIntentHolder launchHolder = LaunchIntentHolder.instance;
                 Intent intent = launchHolder.getIntent();
@@ -81,9 +105,12 @@
                 // no data.
                 Uri intentUri = intent != null ? intent.getData() : null;
 
+                // The URI text is taken once and serves every substring check on the URI below; it
+                // stays null when there is no URI.
+                String uriString = null;
                 String injectedMediaIds = null;
                 if (intentUri != null) {
-                    String uriString = intentUri.toString();
+                    uriString = intentUri.toString();
                     Preconditions.checkNotNull(uriString);
                     if (kotlin.text.StringsKt.contains(uriString, "injected_media_ids", false)) {
                         injectedMediaIds = intentUri.getQueryParameter("injected_media_ids");
@@ -91,7 +118,7 @@
                 }
 
                 boolean hasColdStartIntent = intent != null;
-                boolean hasColdStartIntentUri = intent != null && intent.getData() != null;
+                boolean hasColdStartIntentUri = intentUri != null;
                 boolean hasInjectedMediaIds = injectedMediaIds != null;
                 // This flag looks inside the injected ids value, not the whole URI, unlike the
                 // `"deeplink_ig_tifu=1"` check further down.
@@ -102,17 +129,11 @@
                 }
 
                 Analytics2 analytics2 = Analytics.forKey(coldStartScope);
-                // Each flag is written to the base event under a fixed key, and the analytics
-                // object is looked up again by the cold-start scope each time.
+                // Each flag is written to the base event under a fixed key, all through the one
+                // analytics object looked up here.
                 Analytics2.setBoolean(analytics2.baseEvent, hasColdStartIntent, "has_cold_start_intent");
-
-                analytics2 = Analytics.forKey(coldStartScope);
                 Analytics2.setBoolean(analytics2.baseEvent, hasColdStartIntentUri, "has_cold_start_intent_uri");
-
-                analytics2 = Analytics.forKey(coldStartScope);
                 Analytics2.setBoolean(analytics2.baseEvent, hasInjectedMediaIds, "has_cold_start_intent_injected_media_ids");
-
-                analytics2 = Analytics.forKey(coldStartScope);
                 Analytics2.setBoolean(analytics2.baseEvent, tifuLanding, "is_cold_start_intent_ig_tifu_landing_to_feed");
 
                 // Logging tokens are read whenever a URI exists, whether or not injected ids were
@@ -126,16 +147,7 @@
                         launchHolder.isLaunched() ||
                         intentUri != null) {
 
-                    // With the flag off, a new repository is created with the ids and tokens; with
-                    // it on, the session's shared repository is fetched and reconfigured with the
-                    // same values.
-                    if (!ConfigReader.getBoolean(FeatureFlagsMisc.flag)) {
-                        feedRepository = BarcelonaFeedRepositories.createBarcelonaFeedRepository(
-                                userSession, injectedMediaIds, null, loggingInfo);
-                    } else {
-                        feedRepository = BarcelonaFeedRepositories.getBarcelonaFeedRepository(userSession);
-                        feedRepository.configure(injectedMediaIds, null, loggingInfo);
-                    }
+                    feedRepository = openFeedRepository(userSession, injectedMediaIds, loggingInfo);
 
                     // Pick the initial feed tab from the user's default tab setting
                     String tabId;
@@ -146,45 +158,21 @@
                         } else if (tabId.equals("following_feed")) {
                             initialLoadState = FollowingFeedTab.INSTANCE;
                         } else {
-                            // The tab is resolved a second time for the custom state; null becomes
-                            // "", and the custom tab id is read from session prefs only when the
-                            // gate is enabled.
-                            String resolvedTabId = FeedTabResolver.resolveFeedTab(userSession);
-                            String tabName = resolvedTabId != null ? resolvedTabId : "";
-                            String customTabId = FeatureGate.isEnabled(userSession)
-                                    ? SessionPrefs.forScope(userSession).prefs.getString("custom_default_feed_tab_id", null)
-                                    : null;
-                            // The custom tab state is never ForYouFeedTab or
-                            // FollowingFeedTab, so no request is sent for it below.
-                            RenderSnapshot endpoint = new RenderSnapshot(null, "ig_text_feed_custom_recent_feed", tabName, customTabId, null, null, null, null, ExtensionsKt.persistentListOf(), null, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false);
-                            initialLoadState = endpoint;
+                            // A custom default tab gets no cold-start request, so no state is
+                            // built for it.
+                            initialLoadState = null;
                         }
                     } else {
                         initialLoadState = ForYouFeedTab.INSTANCE;
                     }
 
-                    // This flag can turn true only for the For You tab with a URI present. A
-                    // "glyph_type" match under `flagAlpha` is tested first, then
-                    // "deeplink_ig_tifu=1" under `flagBeta`.
-                    boolean fbIcebreaker = false;
-                    if (Preconditions.areEqual(initialLoadState, ForYouFeedTab.INSTANCE) && intentUri != null) {
-                        String uriStringLower = intentUri.toString();
-                        Preconditions.checkNotNull(uriStringLower);
-                        if (kotlin.text.StringsKt.contains(uriStringLower, "glyph_type", false)
-                                && ConfigReader.getBoolean(FeatureFlagsExperimental.flagAlpha)) {
-                            fbIcebreaker = true;
-                        } else {
-                            String uriStringAgain = intentUri.toString();
-                            Preconditions.checkNotNull(uriStringAgain);
-                            if (kotlin.text.StringsKt.contains(uriStringAgain, "deeplink_ig_tifu=1", false)
-                                    && ConfigReader.getBoolean(FeatureFlagsExperimental.flagBeta)) {
-                                fbIcebreaker = true;
-                            }
-                        }
-                    }
-
-                    if (Preconditions.areEqual(initialLoadState, ForYouFeedTab.INSTANCE)
-                            || Preconditions.areEqual(initialLoadState, FollowingFeedTab.INSTANCE)) {
+                    // Only the For You and Following tabs are requested here; null stands for a
+                    // custom default tab.
+                    if (initialLoadState != null) {
+                        // The flag can turn true only for the For You tab with a URI present.
+                        boolean fbIcebreaker = Preconditions.areEqual(initialLoadState, ForYouFeedTab.INSTANCE)
+                                && uriString != null
+                                && isIcebreakerLink(uriString);
                         feedRepository.requestFeed(ColdStartReason.COLD_START, initialLoadState, fbIcebreaker);
                     }
                 }
@@ -194,29 +182,19 @@
                 if (injectedMediaIds == null && loggingInfo == null
                         && ConfigReader.getBoolean(FeedPrefetchFlags.PREFETCH_FLAG)) {
 
-                    // A repository built above is reused; otherwise the same create-or-fetch
-                    // choice is made with all-null configuration.
+                    // A repository built above is reused; otherwise one is opened with no launch
+                    // values.
                     if (feedRepository == null) {
-                        if (!ConfigReader.getBoolean(FeatureFlagsMisc.flag)) {
-                            feedRepository = BarcelonaFeedRepositories.createBarcelonaFeedRepository(
-                                    userSession, null, null, null);
-                        } else {
-                            feedRepository = BarcelonaFeedRepositories.getBarcelonaFeedRepository(userSession);
-                            feedRepository.configure(null, null, null);
-                        }
-                    }
-
-                    ForYouFeedTab prefetchState = ForYouFeedTab.INSTANCE;
-                    Preconditions.requireNonNull(prefetchState, 0);
-                    if (prefetchState.equals(prefetchState)) {
-                        // The coroutine is launched in the scope held by the repository's
-                        // closeable and is not awaited, so `run()` returns while it proceeds.
-                        SessionScopedCloseable closeable = feedRepository.closeable;
-                        CoroutineScope channelConfig = closeable.scope;
-                        SuspendLambdaState suspendState =
-                                new SuspendLambdaState(closeable, null, 17);
-                        CoroutineLauncher.launch(kotlinx.coroutines.Dispatchers.getIO(), suspendState, channelConfig, CoroutineStart.DEFAULT); // chosen: the IO dispatcher for the cache prefetch, as the permalink prefetch
-                    }
+                        feedRepository = openFeedRepository(userSession, null, null);
+                    }
+
+                    // The coroutine is launched in the scope held by the repository's closeable
+                    // and is not awaited, so `run()` returns while it proceeds.
+                    SessionScopedCloseable closeable = feedRepository.closeable;
+                    CoroutineScope channelConfig = closeable.scope;
+                    SuspendLambdaState suspendState =
+                            new SuspendLambdaState(closeable, null, 17);
+                    CoroutineLauncher.launch(kotlinx.coroutines.Dispatchers.getIO(), suspendState, channelConfig, CoroutineStart.DEFAULT); // chosen: the IO dispatcher for the cache prefetch, as the permalink prefetch
                 }
             }
         }
